Every query in the blip server's remote interface handles exactly one terminal or one blip node, and every call is a separate RMI round trip. A client that refreshes its view of many terminals, or opens and later releases handles for a set of nodes, pays one network round trip per item. On a busy server this per-item chatter dominates the cost of the refresh. The interface should offer multi-item forms of the per-terminal and per-node lookups that answer a whole set in one remote call. Existing single-item calls and every current implementation must keep working unchanged.

The interface is the whole contract between a client and the blip server over RMI, and every method declares RemoteException because each call goes over the wire. The per-item queries are getBlipNodeHandle, releaseBlipNodeHandle, getConnectedBlipNode, getTerminalLinks, getTerminalStatus and getNamespace. Each takes a single BluetoothAddress. The only bulk calls over terminals and nodes are getConnectedTerminals, which returns a BluetoothAddress[], getBlipNodes, which returns a LinkedList<BluetoothAddress>, and the filtered getBlipNodeHandles. None gives per-item detail.

That shape sets the cost of the most common client loop. The client takes the array from getConnectedTerminals and then calls getTerminalStatus, and often getTerminalLinks and getConnectedBlipNode, once per entry. With three connected terminals, the statuses alone take one call for the list plus three calls for the statuses: four round trips. With fifty terminals it is fifty-one, and each one pays serialization, a socket exchange and dispatch on the server. The server-side work per item is probably a map lookup, so latency dominates. The adapter that wraps this interface already makes per-address calls such as getBlipNodeHandle(address), so the pattern is real.

What I want is a set of array-in, array-out companions that do the loop on the server. I need a batch form of each per-item call: getBlipNodeHandles(BluetoothAddress[]), releaseBlipNodeHandles(BluetoothAddress[], AccessToken), getConnectedBlipNodes(BluetoothAddress[]), getTerminalLinkSets(BluetoothAddress[]) returning Link[][], getTerminalStatuses(BluetoothAddress[]) and getNamespaces(BluetoothAddress[]). Arrays are already passed by serialization through this interface, so an array argument and an array result cross in one request and one reply.

The constraint is that the interface already has implementations, at least the stand-in class used in stubs, and probably the real server. Adding abstract methods would break their compilation. So I declare the batch methods as default methods whose bodies loop over the existing single-item methods. The default body runs on whichever object implements the interface. On the server's exported object, that is a local loop of plain method calls. A client holding a dynamic proxy stub forwards the batch call as one remote invocation. Class.getMethods includes inherited default methods, so server-side dispatch finds them. That is where the saving comes from. With the same three terminals, getTerminalStatuses(terminals) is one round trip after the list, two in total instead of four.

I considered having the batch methods treat a null argument as "all connected terminals", which would fold getConnectedTerminals into the same trip. I'm rejecting it. The caller would receive results without the addresses they belong to, and would need a second call to learn the order anyway. Keeping the caller's own array as the key keeps the contract simple. A server implementation that can do better, for example one lookup under a single lock, can still override any of these defaults without changing the interface.

The choice of default methods has two things to check. First, the build must target Java 8 or later. The file already uses generics, but default methods are newer than that, so the compiler level has to be confirmed. Second, if the project ever used rmic-generated static stubs rather than dynamic proxies, those stubs would need regenerating so that the batch methods forward remotely. Otherwise a client-side stub would inherit the default and loop locally, which is correct but gains nothing. Dynamic proxies are the likely case, but I still have to check it.

Naming matters because the stand-in and the adapter compile against this interface. getBlipNodeHandles already exists with four parameters. A one-parameter overload taking BluetoothAddress[] cannot be confused with it, even for a literal null, because the arities differ. For the terminal queries I use distinct names instead of overloading getTerminalLinks and getTerminalStatus. A one-argument overload there would make a call with a literal null ambiguous. Callers probably never do that, but distinct names remove the risk entirely. Link[][] gets the name getTerminalLinkSets since a plural of "links" is already taken.

The semantics stay identical to the single calls. Each result array has the same length and order as the argument. Entry i is exactly what the single-item method returns for element i, including null where the single method returns null. A null element inside the array is passed straight through to the single call, so it behaves however that call behaves today. A null array itself fails with NullPointerException on the length access, and I document that instead of inventing a meaning for it.

Exceptions need a clear statement because a batch can fail partway. The loop stops at the first thrown exception and propagates it. A RemoteException from a local call on the server is unlikely, and ZonesException from getNamespaces is the realistic case. Either way the caller gets no partial array. For releaseBlipNodeHandles the order matters more. Handles before the failing element are already released, and those after it are not. I say so in the Javadoc so a caller can retry with the remainder or fall back to single releases.

The class-level comment at the top describes what the interface offers. It should mention the batched lookups and the reason they exist: the loop runs on the implementing side, so a call through the remote stub costs one round trip. I keep the existing sentences about serialization of non-Remote arguments, since they remain true and the new array arguments follow the same rule. RemoteBlipNodeHandle is itself a Remote type, so an array of handles comes back as an array of stubs, the same as a single handle does today.

Nothing existing changes behaviour. The single-item methods are untouched and keep their throws clauses. The stand-in inherits the defaults and needs no new code. The adapter's calls such as getBlipNodeHandle(address), getConnectedTerminals() and getZoneTracker() resolve to the same methods as before. No wire format of an existing call changes, because each new method is a new signature with its own method hash. An older client never invokes them, and an older server simply lacks them.

A test should pin down several things. Each batch method returns an array of the argument's length, with entries matching the single-item call in order. For example, with the stand-in, statuses for terminals a, b, c equal getTerminalStatus(a), (b), (c) in that order. An empty input gives an empty result without touching the single methods. A ZonesException from one address aborts getNamespaces. releaseBlipNodeHandles releases the elements before a failure but not after it. A test through a real exported object and a proxy stub should show that the batch runs as one invocation on the server side.

@@ -5,6 +5,10 @@
  * Arguments that are not Remote, such as AccessToken, File and arrays, are passed by
  * serialization, while the DynamicEventFilter returned by addEventListener is itself a Remote
  * type.
+ * Batched forms of the per-terminal and per-node lookups are declared as default methods that
+ * loop over the single-item calls. The default body runs on the implementing object, so a call
+ * through a remote proxy stub runs the whole loop on the server in one round trip. Each batched
+ * result keeps the length and order of its argument array.
  */
 package com.zenlabex.blipnet.api.core.blipserver;
 
@@ -35,6 +39,21 @@
     throws RemoteException;
 
   /**
+   * Looks up handles for several nodes in one remote call. Entry i is what getBlipNodeHandle
+   * returns for blipnodeIDs[i].
+   */
+  public default RemoteBlipNodeHandle[] getBlipNodeHandles(BluetoothAddress[] blipnodeIDs)
+    throws RemoteException
+  {
+    RemoteBlipNodeHandle[] handles = new RemoteBlipNodeHandle[blipnodeIDs.length];
+    for (int i = 0; i < blipnodeIDs.length; i++)
+    {
+      handles[i] = getBlipNodeHandle(blipnodeIDs[i]);
+    }
+    return handles;
+  }
+
+  /**
    * Pairs with removeEventListener, which takes only the listener object.
    */
   public DynamicEventFilter addEventListener(RemoteBlipServerEventListener eventListener,
@@ -70,11 +89,39 @@
     throws RemoteException;
 
   /**
+   * Resolves the connected blip node of several terminals in one remote call. Entry i is what
+   * getConnectedBlipNode returns for terminalIDs[i].
+   */
+  public default BluetoothAddress[] getConnectedBlipNodes(BluetoothAddress[] terminalIDs)
+    throws RemoteException
+  {
+    BluetoothAddress[] nodes = new BluetoothAddress[terminalIDs.length];
+    for (int i = 0; i < terminalIDs.length; i++)
+    {
+      nodes[i] = getConnectedBlipNode(terminalIDs[i]);
+    }
+    return nodes;
+  }
+
+  /**
    * Releasing a handle needs the caller's AccessToken in addition to the node address.
    */
   public void releaseBlipNodeHandle(BluetoothAddress blipnodeID, AccessToken accessToken)
     throws RemoteException;
 
+  /**
+   * Releases several handles in one remote call, in array order. If one release throws, the
+   * handles before it stay released and the rest are not released.
+   */
+  public default void releaseBlipNodeHandles(BluetoothAddress[] blipnodeIDs, AccessToken accessToken)
+    throws RemoteException
+  {
+    for (int i = 0; i < blipnodeIDs.length; i++)
+    {
+      releaseBlipNodeHandle(blipnodeIDs[i], accessToken);
+    }
+  }
+
   public String getServerBuild()
     throws RemoteException;
 
@@ -83,6 +130,36 @@
 
   public TerminalStatus getTerminalStatus(BluetoothAddress terminalID)
     throws RemoteException;
+
+  /**
+   * Fetches the links of several terminals in one remote call. Entry i is what getTerminalLinks
+   * returns for terminalIDs[i].
+   */
+  public default Link[][] getTerminalLinkSets(BluetoothAddress[] terminalIDs)
+    throws RemoteException
+  {
+    Link[][] links = new Link[terminalIDs.length][];
+    for (int i = 0; i < terminalIDs.length; i++)
+    {
+      links[i] = getTerminalLinks(terminalIDs[i]);
+    }
+    return links;
+  }
+
+  /**
+   * Fetches the status of several terminals in one remote call. Entry i is what
+   * getTerminalStatus returns for terminalIDs[i].
+   */
+  public default TerminalStatus[] getTerminalStatuses(BluetoothAddress[] terminalIDs)
+    throws RemoteException
+  {
+    TerminalStatus[] statuses = new TerminalStatus[terminalIDs.length];
+    for (int i = 0; i < terminalIDs.length; i++)
+    {
+      statuses[i] = getTerminalStatus(terminalIDs[i]);
+    }
+    return statuses;
+  }
 
   public ZoneTracker getZoneTracker()
   	throws RemoteException;
@@ -104,6 +181,21 @@
 
   public String getNamespace(BluetoothAddress blipnodeID)
     throws RemoteException, ZonesException;
+
+  /**
+   * Resolves the namespace of several nodes in one remote call. Entry i is what getNamespace
+   * returns for blipnodeIDs[i]; the first ZonesException aborts the whole call.
+   */
+  public default String[] getNamespaces(BluetoothAddress[] blipnodeIDs)
+    throws RemoteException, ZonesException
+  {
+    String[] namespaces = new String[blipnodeIDs.length];
+    for (int i = 0; i < blipnodeIDs.length; i++)
+    {
+      namespaces[i] = getNamespace(blipnodeIDs[i]);
+    }
+    return namespaces;
+  }
 
   /**
    * Two overloads: one narrows by zone path and configuration group, the other by configuration
